A method on the target that carries HandlerRegister is reachable from the page only if its action name is one of three that the dispatcher spells out itself: showMysteryDialog, toFansDescPage and currentRoomID. Any other annotated method is accepted without complaint and never called. Annotating a method should be enough to expose it. For such an action, a payload that does not fit the type the method declares for its envelope should arrive as null, as showMysteryDialog already does for anything but a User. The three existing actions must behave exactly as they do now, including when the target has no method for them.

The dispatcher learns about actions from two sources that have to agree. One is the handlers map, which registerHandlers fills with three literal names. The other is the scan, which goes through the target's public methods and puts each HandlerRegister value into handlerMethods. Only the handlers map is given to the bridge, so the scan can find an action that the bridge never hears about.

That makes the annotation promise more than it delivers. Someone who annotates a method with a fourth name gets a clean build, a successful scan and an entry in handlerMethods, but no MessageHandler under that name. Nothing in this class tells them the name also has to be written out by hand. The cure is to make the scan the source of what gets registered, rather than a lookup table consulted afterwards.

The three handlers are also nearly the same code. Each creates an Envelope, sets value and callback, and calls invokeHandler with its own name repeated as a literal. The only real difference is that showMysteryDialog passes the entity on only if it is a User, and otherwise passes null. So a handler is fully described by an action name and a payload type, and one factory method, createHandler, can build all of them.

I could simply drop the three names and register whatever the scan finds. That would change something for a target that lacks one of those methods. Today the bridge still gets a handler for the name, and invokeHandler drops the message silently. Without a handler, the bridge would probably treat the message as unknown, and I would have to check what it does then. Keeping the three names in a small table, BUILT_IN_ACTIONS, avoids that question altogether.

The table also holds each payload type: User for showMysteryDialog and Object for the other two. Class.isInstance returns false for null and true for any object when the class is Object, so the test payloadType.isInstance(entity) reproduces all three present assignments. A null entity stays null, toFansDescPage and currentRoomID receive whatever arrives, and showMysteryDialog keeps its filter. The envelope is now created as Envelope<Object> in every case, which makes no difference at run time because the type argument is erased.

For the other actions the payload type has to come from somewhere, and the method already states it in its parameter, for example Envelope<User>. Passing the raw entity through would be simpler, but reflection does not check type arguments. A String placed in an envelope declared for User would get as far as the method body and fail there with a ClassCastException when the value is used. The existing comment on showMysteryDialog says the bridge hands over a User only when its type registry names one, so a mismatch is a realistic case for a newly annotated action.

Hence declaredPayloadType, which reads the generic parameter type. It answers with a specific class only if there is exactly one parameter, that parameter is a parameterized Envelope, and the argument is a class or a parameterized type such as a list of something, in which case the raw class is used. A raw Envelope, a wildcard or a type variable gives Object, which means no filtering. I compare the raw type with Envelope explicitly so that a method with some unrelated generic parameter cannot upset the registration of all the others.

The declared type must not override the table. If a target declares its toFansDescPage method with an envelope of String, it receives any entity today, and deriving the type from the signature would start turning some of those into null. So the annotated methods are put into handlers first and the built-in names second, and the built-in entry replaces any derived one of the same name. The built-in handler still reaches the annotated method, since invokeHandler looks the method up by action.

Order matters in one more way. The scan has to finish before any handler is built. If two methods carry the same value, handlerMethods.put keeps the last one encountered, and the payload type should belong to the method that will actually be called. Building handlers inside the scan loop would happen to give the same result, but walking the finished map makes the pairing obvious. The single call to bridge.registerHandlers stays at the end, so the bridge still receives the complete set at once.

Take an action named openGift on a method declared with Envelope<String>, and a message carrying the string "42". Under the present lines handlers has three entries, none of them openGift, so the method is never reached through this class. Under the new lines handlers has a fourth entry with String as its payload type, isInstance is true, and the method gets an envelope whose value is "42" and whose callback is the responder. If the same method declares Envelope<User> instead, the value is null and the callback is still set, so the method can still answer the page.

For showMysteryDialog with the string "abc", the present instanceof test gives null, and User.class.isInstance gives null as well. With a User object both give that object. For currentRoomID with "abc", both the present and the new handler pass "abc" on.

Number types deserve a thought. If a method declares an envelope of Integer and the bridge decodes the number as a Double, the new action sees null rather than a failed cast. That is consistent with the rule, though an author might be surprised; declaring Number or Object is the way out. I would rather have that than add conversions here, because turning JSON into types is probably the bridge's job.

The existing caller is a rank dialog that builds the dispatcher from its web view's bridge with itself as the target, and releases it later. Neither the constructor nor release changes shape, so it needs no adjustment. If it has annotated methods under names outside the three, those become live, which is the point of the work, but they are worth a look beforehand. The comments that describe known action names and unmatched messages also need rewording, since only a built-in action can now lack a method.

A test should use a fake bridge that captures the registered map and wait for registration, which runs on the executor. It should check that a target with no annotations still yields exactly the three names and that their handlers do nothing when called. It should check that an extra annotated method is registered and receives both value and callback, that a mismatched payload arrives as null, and that raw and wildcard envelopes receive the entity untouched. One last case should declare toFansDescPage with a narrow type and confirm that it still receives an entity of another type.

@@ -1,9 +1,10 @@
 /*
  * Connects a message bridge to annotated methods on a target object. The constructor hands a
- * registration task to a single-thread executor. That task builds one MessageHandler per known
- * action name, scans the target's public methods for HandlerRegister to map action names to
- * methods, and then registers the handlers with the bridge. When a message arrives, its handler
- * wraps the entity and responder in an Envelope, and invokeHandler calls the matching target
+ * registration task to a single-thread executor. That task scans the target's public methods for
+ * HandlerRegister to map action names to methods, builds one MessageHandler for each action found
+ * there and for each built-in action, and then registers the handlers with the bridge. When a
+ * message arrives, its handler checks the entity against the payload type of the action, wraps it
+ * and the responder in an Envelope, and invokeHandler calls the matching target
  * method by reflection with that envelope. release tears this down and drops the maps and
  * references.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,22 @@
 import la.ixlevel.live.models.User;
 
 public class JsBridgeDispatcher {
+    /**
+     * Payload type of each built-in action. These actions are registered with the bridge even when
+     * the target has no method for them, and the type given here wins over the one that the
+     * target's method declares.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_ACTIONS = new HashMap<>();
+
+    static {
+        // 显示神秘人信息弹窗
+        BUILT_IN_ACTIONS.put("showMysteryDialog", User.class);
+        // 跳转粉丝简历介绍页
+        BUILT_IN_ACTIONS.put("toFansDescPage", Object.class);
+        // 请求直播间id
+        BUILT_IN_ACTIONS.put("currentRoomID", Object.class);
+    }
+
     private Runnable registerTask = new Runnable() {
 
         @Override
@@ -34,8 +53,8 @@
     };
 
     /**
-     * Maps each action name to its bridge-facing handler. release sets this to null, and
-     * registerHandlers checks for that before filling it.
+     * Maps each action name, built-in or annotated on the target, to its bridge-facing handler.
+     * release sets this to null, and registerHandlers checks for that before filling it.
      */
     private Map<String, MessageHandler> handlers = new HashMap<>();
     /**
@@ -57,8 +76,8 @@
     }
 
     private void invokeHandler(String action, Envelope<?> params) {
-        // Actions with no annotated method on the target are dropped silently, as are messages
-        // that arrive before the scan has filled the map.
+        // Only a built-in action can get here without an annotated method on the target. It is
+        // dropped silently, as is any message that arrives after release has cleared the map.
         if (handlerMethods == null || handlerMethods.isEmpty() || !handlerMethods.containsKey(action)) {
             return;
         }
@@ -84,41 +103,6 @@
         if (handlers == null) {
             return;
         }
-        // 显示神秘人信息弹窗
-        handlers.put("showMysteryDialog", new MessageHandler() {
-            @Override
-            public void handle(final Object entity, final Responder responder) {
-                Envelope<User> params = new Envelope<>();
-                // The bridge hands over a User only when its type registry names one for this
-                // action; anything else arrives as no user.
-                params.value = entity instanceof User ? (User) entity : null;
-                params.callback = responder;
-                invokeHandler("showMysteryDialog", params);
-            }
-        });
-
-        // 跳转粉丝简历介绍页
-        handlers.put("toFansDescPage", new MessageHandler() {
-            @Override
-            public void handle(final Object entity, final Responder responder) {
-                Envelope<Object> params = new Envelope<>();
-                params.value = entity;
-                params.callback = responder;
-                invokeHandler("toFansDescPage", params);
-            }
-        });
-
-        // 请求直播间id
-        handlers.put("currentRoomID", new MessageHandler() {
-            @Override
-            public void handle(final Object entity, final Responder responder) {
-                Envelope<Object> params = new Envelope<>();
-                params.value = entity;
-                params.callback = responder;
-                invokeHandler("currentRoomID", params);
-            }
-        });
-
         // 获取handler方法
         Method[] methods = target.getClass().getMethods();
         for (Method m : methods) {
@@ -128,7 +112,50 @@
                 handlerMethods.put(annotationStr, m);
             }
         }
+        for (Map.Entry<String, Method> entry : handlerMethods.entrySet()) {
+            String action = entry.getKey();
+            handlers.put(action, createHandler(action, declaredPayloadType(entry.getValue())));
+        }
+        // Built-in actions go last, so their payload types replace the declared ones.
+        for (Map.Entry<String, Class<?>> entry : BUILT_IN_ACTIONS.entrySet()) {
+            String action = entry.getKey();
+            handlers.put(action, createHandler(action, entry.getValue()));
+        }
         bridge.registerHandlers(handlers);
+    }
+
+    private MessageHandler createHandler(final String action, final Class<?> payloadType) {
+        return new MessageHandler() {
+            @Override
+            public void handle(final Object entity, final Responder responder) {
+                Envelope<Object> params = new Envelope<>();
+                // The bridge hands over a typed entity only when its type registry names one for
+                // this action; an entity of any other type arrives as null.
+                params.value = payloadType.isInstance(entity) ? entity : null;
+                params.callback = responder;
+                invokeHandler(action, params);
+            }
+        };
+    }
+
+    /**
+     * Returns the class that the method declares for the value of its Envelope parameter, or
+     * Object when it names no concrete one, as with a raw Envelope or a wildcard.
+     */
+    private static Class<?> declaredPayloadType(Method m) {
+        Type[] types = m.getGenericParameterTypes();
+        if (types.length != 1 || !(types[0] instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        ParameterizedType envelope = (ParameterizedType) types[0];
+        if (envelope.getRawType() != Envelope.class) {
+            return Object.class;
+        }
+        Type payload = envelope.getActualTypeArguments()[0];
+        if (payload instanceof ParameterizedType) {
+            payload = ((ParameterizedType) payload).getRawType();
+        }
+        return payload instanceof Class ? (Class<?>) payload : Object.class;
     }
 
     public synchronized void release() {
